When someone drags across the color palette and the finger slips past its border, the indicator freezes at the last position that was inside. With a quick drag that can be well short of the border, so the outermost colors are hard to reach. Screens that host the picker should be able to choose that the indicator keeps following the finger along the nearest edge instead. Screens that choose nothing must behave exactly as today. A touch that is cancelled, rather than lifted, must never pull the indicator to an edge.

The touch listener on the palette hands the raw event coordinates to drawIndicatorFromUserTouch for every action. That method compares them with the palette's own size and returns early when x or y is below zero, x is above the width or y is above the height. Only a position that survives the check reaches positionPickerAcordingToUserTouch. So a finger past the border contributes nothing, and the indicator waits where the last accepted event put it.

The trouble is that touch events are samples, not a continuous line. Take a palette 800 pixels wide and high, and a quick drag to the left at y = 300 whose events land on x = 40 and then x = -60. The first is accepted and the indicator goes to (40, 300). The second is dropped because -60 is below zero. The finger has plainly swept through everything between 40 and 0, yet the indicator stops 40 pixels short, and the user has to come back slowly to pick the border color.

What I want is for the second event to count as the nearest point on the palette, which here is (0, 300). In the other corner, a finger at (830, 1000) on the same palette should give (799, 799). Each axis can be limited on its own, because the area tested today is a plain rectangle, and limiting the two axes separately yields exactly the closest point of that rectangle. A finger moving along outside the border then slides the indicator along the edge, which is how sliders and pickers usually feel.

Today's check accepts x equal to the width, so I have to decide whether the edge is 800 or 799. I choose size minus one. The last pixel column of an 800 pixel palette is 799, and the picker probably reads a color from the bitmap at the position it receives. At present an exact hit on 800 is a rare accident, but once the edge is followed, every drag past the right side would produce it. Resting on the last real column is the safer target, and a difference of one pixel cannot be noticed under a finger.

For consistency I apply the limit to every position in the new mode, not only to those that fail the check. Otherwise x = 800 would pass through as 800 while x = 801 became 799, a small step backwards as the finger moves outwards. The cost is that a fractional 799.5 becomes 799 in this mode. Ordinary interior positions such as (40, 300) come out untouched.

This has to be an option and not a new default. SelectBulbColorActivity and VHActionBulbColorPicker both use this widget, and the latter sits in a recycler list, where a finger leaving the palette may well be on its way to something else. Neither asks for edge following, so both must keep the present rule. The field therefore starts as IGNORE, and with that value the listener passes false, the limiting step is skipped and the same four comparisons decide as before.

I considered a plain boolean setter, in the manner of useGetHeightInsteadOfMeasuredHeight. An enum reads better where it is called, since a bare true says little about what happens outside the palette, and this widget already takes its sides mode and palette type as enums. I nest it in the widget because it describes nothing beyond this widget's touch handling. A getter goes with the setter, as it does for the palette type, so that a host can find out which rule is in force.

Loosening the bounds check itself would be shorter, but it would pass negative or oversized coordinates on and leave the picker to cope with them. I would have to check how it handles that, and it would change what existing screens send. Limiting the position in front of the check keeps the picker's input inside the range it already receives, and the check stays in place as the rule for everyone else.

Cancel needs separate treatment. The listener groups ACTION_CANCEL with ACTION_UP for ending the touch, and it also draws for both. A lifted finger has a real position, so following the edge on up is right: the selection callback then comes after the indicator has reached the border. A cancel is different. As far as I know, the framework can deliver one whose coordinates are not the finger's position in this view at all. Limiting such a position would turn a stray value into a jump to a corner, at the very moment the user has lost control of the gesture.

So for a cancel I leave the old rule in force even when edge following is on. A cancel at (-5, 300) is skipped and the indicator stays put, as it does now. A cancel whose coordinates happen to fall inside the palette still moves the indicator, also as now. That may deserve a look one day, but it is existing behavior for every host, and the option has no business altering it. The listener is the place to decide this, since it holds the event, and the drawing method only needs to be told whether to follow the edge.

The mode is read on each event and not captured when the listener is bound, so a host can set it before the first layout or later, without worrying about the order of calls. It keeps no state between events, so changing it in the middle of a drag simply takes effect at the next one. A palette of zero size would make the upper limit -1, so the lower limit of zero is applied last and wins. The comments that describe the listener and the bounds check also need to mention the choice, because the first currently says that every event moves the indicator and the second states the skipping rule as the only one.

A test should pin down both modes on an 800 by 800 palette. By default, a move to (-60, 300) after (40, 300) must leave the indicator at 40. With edge following, the same move must position it at (0, 300), a move to (830, 1000) must give (799, 799), and (40, 300) must arrive unchanged. An up event outside should end on the edge, while a cancel at (-5, 300) must not position the picker at all in either mode. That last case is the one most easily broken later by someone tidying the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the palette image and, once the palette has been laid out with a non-zero width, creates a
  * ColorPicker overlay, sizes it and feeds it the palette bounds and bitmap. Touches on the palette
- * move the indicator and are reported through the listener. Until the picker exists, colors and
+ * move the indicator and are reported through the listener; outsideTouchMode decides what a drag
+ * past the palette does to the indicator. Until the picker exists, colors and
  * the palette type given by callers are buffered in the initial fields and applied when it is
  * attached. isPickerReady tells the two phases apart.
  */
@@ -39,6 +40,22 @@
     public static final int SET_COLOR_DELAY = 50;
 
     /**
+     * What a finger that is dragged past the palette does to the indicator.
+     */
+    public enum OutsideTouchMode {
+        /**
+         * Positions outside the palette are skipped, so the indicator waits at the last position
+         * that was inside.
+         */
+        IGNORE,
+        /**
+         * Positions outside the palette are moved to the nearest point on its edge, so the
+         * indicator slides along the edge and the outermost colors stay reachable.
+         */
+        FOLLOW_EDGE
+    }
+
+    /**
      * Read when the palette is first laid out and whenever the palette type changes, so set it
      * before either.
      */
@@ -52,6 +69,10 @@
     private PaletteType currentPaletteType = PaletteType.HSV;
     private boolean useGetHeightInsteadOfMeasuredHeight;
     /**
+     * Read on every touch event, so a change takes effect at the next one.
+     */
+    private OutsideTouchMode outsideTouchMode = OutsideTouchMode.IGNORE;
+    /**
      * Applied once in init; setPaletteSidesMode later changes the palette directly without
      * updating this field.
      */
@@ -118,6 +139,18 @@
 
     public void setPaletteSidesMode(TouchExclusiveImageView.EqualSidesMode paleteSidesMode) {
         this.palette.setEqualSidesMode(paleteSidesMode);
+    }
+
+    /**
+     * Chooses what happens to the indicator while the finger is outside the palette. May be called
+     * at any time, before or after the picker is ready.
+     */
+    public void setOutsideTouchMode(OutsideTouchMode outsideTouchMode) {
+        this.outsideTouchMode = outsideTouchMode;
+    }
+
+    public OutsideTouchMode getOutsideTouchMode() {
+        return outsideTouchMode;
     }
 
     private void attachColorIndicator() {
@@ -149,11 +182,17 @@
      * Binds the touch listener of the palette
      */
     private void bindListeners() {
-        // Every event moves the indicator. Up or cancel ends the touch with a small dot, a
-        // selection callback and a refresh that does not notify again; any other action shows the
-        // large ring. Returning true consumes all palette touches.
+        // Every event inside the palette moves the indicator; outsideTouchMode decides about the
+        // others. Up or cancel ends the touch with a small dot, a selection callback and a refresh
+        // that does not notify again; any other action shows the large ring. Returning true
+        // consumes all palette touches.
         palette.setOnTouchListener((v, event) -> {
-            drawIndicatorFromUserTouch(event.getX(), event.getY());
+            // The coordinates of a cancel need not be those of the finger, so a cancel never pulls
+            // the indicator to an edge.
+            boolean followEdge = outsideTouchMode == OutsideTouchMode.FOLLOW_EDGE
+                    && event.getAction() != MotionEvent.ACTION_CANCEL;
+
+            drawIndicatorFromUserTouch(event.getX(), event.getY(), followEdge);
 
             // Publish values
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -292,13 +331,27 @@
     /**
      * The core
      */
-    private void drawIndicatorFromUserTouch(float x, float y) {
-        // Coordinates are palette-local; a touch outside the palette, such as x = -5, leaves the
-        // indicator where it was.
+    private void drawIndicatorFromUserTouch(float x, float y, boolean followEdge) {
+        // Coordinates are palette-local. When following the edge, a touch outside the palette, such
+        // as x = -5, is moved to the nearest edge first.
+        if (followEdge) {
+            x = limitToPalette(x, palette.getWidth());
+            y = limitToPalette(y, palette.getHeight());
+        }
+
+        // Otherwise a touch outside the palette leaves the indicator where it was.
         if (x < 0 || y < 0 || x > palette.getWidth() || y > palette.getHeight()) {
             return;
         }
         colorPicker.positionPickerAcordingToUserTouch(x, y);
+    }
+
+    /**
+     * Limits one coordinate to the pixels of a palette side: with a side of 800, -5 gives 0 and
+     * 830 gives 799.
+     */
+    private float limitToPalette(float position, int sideLength) {
+        return Math.max(0, Math.min(position, sideLength - 1));
     }
 
     /**
